In the 盘路走势 list, the recent-form line under a team's last-six row (近6场) is plain text in a single colour. The reader has to go through it character by character to see whether the run is good or bad. Please make results stand out at a glance: 赢 and 大 in red, 输 and 小 in green, and anything else, such as a push, in the line's ordinary colour. The wording of the line, when it is shown, and the column titles above the rows should all stay as they are.

The trend line is built in one statement: for a type 2 row it joins the label "近6场: " to whatever getNear_six_let_goal returns, and for any other row it sets an empty string. The result is a plain String, so the view draws every character in one colour. The line just above hides the view when the row is not a trend row or when the value is empty, and that part already does what it should.

That line exists to show form, and form is a pattern of good and bad results. The words for those results are already in this adapter: the header titles its columns 赢 and 输 for the handicap, and 大 and 小 for the total. They are bare literals there, though, and nothing links them to the trend text. I want the colouring to rest on the same four words, so I give them names and let the header use those names too. The titles come out exactly as before, and the two uses cannot drift apart.

I considered passing the handicap-or-total choice down to the row, since the header reads it from its fourth field. The row's own bean does not obviously carry that choice, and remembering it from the last bound header would be fragile, because a recycling list can bind rows without binding their header first. It is also unnecessary. The two pairs of words do not overlap, so each character already says whether it is a good or a bad result in its own market. Looking at the character alone is stateless and works in any binding order.

The tool for this is a SpannableString with one ForegroundColorSpan per recognised character. setText on the view holder takes a CharSequence, so the call keeps its shape and only the value changes. Splitting the line into six small views would need layout work and would fix the number of results, which the present text does not do. I keep the two colours as constants in the adapter, because I would rather not assume that suitable colour resources exist.

Take the value "赢赢输走赢输". Today the view gets "近6场: 赢赢输走赢输" with no styling at all. With the change it gets the same eleven characters. The label takes positions 0 to 4, the characters at 5, 6 and 9 become red, those at 7 and 10 become green, and the 走 at 8 has no span and so keeps the view's colour. For a total row holding "大小大", positions 5 and 7 are red and 6 is green.

The exact format of the value is the one thing I have to be careful about. It probably holds these words, perhaps with separators, but that still has to be checked against real data. The design tolerates a surprise: a comma, a space, a digit or an unknown letter is simply left uncoloured, and the text itself is never altered. If the service used other marks, the line would look as it does now. The scan also begins after the label, so the label can never be coloured, even if its wording changes later.

The empty cases keep their behaviour. A null value still joins as the word null, as it does today, and the view is hidden for it anyway. A type 1 row still gets the empty string, which also clears any coloured text left in a recycled view. Because the whole text is set afresh on each bind, no span can leak from one row to another. The page builds the adapter with just the title layout, so its code needs no adjustment.

A test should pin the string content and the spans together. For a mixed handicap value it should check that the text equals the label plus the value, and that the spans sit on the right positions with the right colours. A second case should do the same for 大 and 小, and a third should use only separators and 走 and expect no spans. It is also worth asserting that the header still titles its win and lose columns 赢 and 输, or 大 and 小 when the fourth field is 1. The class comment should mention the colours, since they are now part of what a trend row shows.

@@ -1,6 +1,9 @@
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -13,9 +16,20 @@
 
 /**
  * 盘路走势: for each team a header (its fourth field is 0 for the handicap, 1 for the total, which
- * names the columns) and its rows 总, 主, 客 (type 1) and the last six with their trend (type 2).
+ * names the columns) and its rows 总, 主, 客 (type 1) and the last six with their trend (type 2), whose
+ * results are coloured: 赢 and 大 red, 输 and 小 green.
  */
 public class TrendGoalAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+    /** The results of the handicap and of the total, as the columns and the trend name them. */
+    private static final String WIN = "赢";
+    private static final String LOSE = "输";
+    private static final String OVER = "大";
+    private static final String UNDER = "小";
+
+    private static final String TREND_LABEL = "近6场: ";
+    private static final int TREND_GOOD_COLOR = 0xFFE53935;
+    private static final int TREND_BAD_COLOR = 0xFF43A047;
+
     /**
      * Headers and trend rows up to the row being bound, which the rows' stripes skip. The page sets both to 0
      * before each rebuild.
@@ -33,8 +47,8 @@
     protected void convertHeader(@NonNull BaseViewHolder helper, @NonNull LiveBattleSectionEntity item) {
         String[] parts = BasketTeamHeader.bind(helper, (String) item.getObject());
         boolean total = parts.length > 3 && "1".equals(parts[3]);
-        helper.setText(R.id.tv_col_win, total ? "大" : "赢");
-        helper.setText(R.id.tv_col_lose, total ? "小" : "输");
+        helper.setText(R.id.tv_col_win, total ? OVER : WIN);
+        helper.setText(R.id.tv_col_lose, total ? UNDER : LOSE);
         helper.setText(R.id.tv_col_per, total ? "大分率" : "赢盘率");
         indexHead++;
     }
@@ -50,7 +64,7 @@
         helper.setText(R.id.tv_per, bean.getWin_let_goal_per());
         boolean trend = item.getItemType() == 2;
         helper.setGone(R.id.tv_trend, !trend || TextUtils.isEmpty(bean.getNear_six_let_goal()));
-        helper.setText(R.id.tv_trend, trend ? "近6场: " + bean.getNear_six_let_goal() : "");
+        helper.setText(R.id.tv_trend, trend ? colorTrend(bean.getNear_six_let_goal()) : "");
         int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
         indexHead = 0;
         indexBottom = 0;
@@ -65,4 +79,22 @@
         helper.setBackgroundResource(R.id.line_data, (helper.getLayoutPosition() - indexHead - indexBottom) % 2 == 1
                 ? R.color.bottom_main_tab_bg : R.color.fragment_data_league_common_item_bg_color);
     }
+
+    /** The trend line with its results coloured; a push or any other character keeps the view's colour. */
+    private static CharSequence colorTrend(CharSequence results) {
+        SpannableString text = new SpannableString(TREND_LABEL + results);
+        for (int i = TREND_LABEL.length(); i < text.length(); i++) {
+            String mark = String.valueOf(text.charAt(i));
+            int color;
+            if (WIN.equals(mark) || OVER.equals(mark)) {
+                color = TREND_GOOD_COLOR;
+            } else if (LOSE.equals(mark) || UNDER.equals(mark)) {
+                color = TREND_BAD_COLOR;
+            } else {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
